When the primary app set ID source fails with status 43000 (internal error) or 15 (timeout), the provider immediately fails with a message telling the caller to "try again later". These two failures are transient by nature, so every caller ends up writing the same retry loop, or gives up on an ID that one more request would have produced. The provider should ask the primary source again a small, fixed number of times for these two codes. It should return the existing retry-later exceptions, with their messages unchanged, only once those attempts are used up.

Today getAppSetIdInfo asks the primary source once and chains a single continuation onto that task. The continuation passes success and cancellation through unchanged. For an ApiException it switches on the status code. Codes 43001, 43002, 43003 and 17 go to the fallback source. Codes 43000 and 15 become a new plain Exception whose message says to try again later. Anything else is returned as it is. So the two codes that the class itself marks as retryable are handed straight back to the caller, although the provider is the only place that knows these codes mean "transient".

I want the provider to do that retrying itself, but only for those two codes and with a hard bound. The simplest shape is a private method, requestFromPrimary, that takes the attempt number, asks the primary source once and attaches the same continuation. getAppSetIdInfo becomes a call to requestFromPrimary(1), so the public method keeps its signature and still returns a Task<AppSetIdInfo>. Inside the continuation, right after the status code is read and before the switch, a check for error 43000 or 15 with attempt below a new MAX_PRIMARY_ATTEMPTS constant returns requestFromPrimary(attempt + 1). continueWithTask flattens the returned task, so the caller still sees one task. That task completes with whatever the last attempt produced.

I considered putting the retry inside the two case branches, but each would need the same if-block, and the messages would be buried under it. With one guard before the switch, the switch stays as it is. The 43000 and 15 cases are then reached only when the last attempt has also failed with one of those codes, and I rewrite their comment to say so. The messages themselves, and the choice not to keep the ApiException as a cause, stay exactly as they are. Callers that match on those texts see no difference. I set the limit to 3 total asks: enough to ride out a brief hiccup, small enough that a persistently broken primary does not keep the caller waiting much longer.

I also looked at retrying the fallback codes or wrapping the fallback call. That would blur the existing rule that 43001–43003 and 17 mean "this source cannot serve you". Retrying there makes no sense, so those cases stay untouched. No delay between attempts is introduced. The Tasks API has no timer, and pulling in a scheduler would be a bigger change than the gain warrants. For code 15 the primary's own timeout already spaces the attempts out.

Edge cases follow from where the guard sits. If a retry attempt comes back cancelled, the first branch of the continuation returns it unchanged, so cancellation still never reaches the fallback and is not retried. If a retry attempt fails with 43001, the switch sends it to the fallback, exactly as it would on a first attempt. A non-ApiException on any attempt is returned unchanged. The attempt counter is captured as a final parameter by the lambda, and each continuation belongs to its own call, so concurrent callers of getAppSetIdInfo do not share a counter. Recursion depth is bounded by MAX_PRIMARY_ATTEMPTS, and each level only chains a task, so there is no deep stack.

Two inputs show the difference. Suppose the primary fails with ApiException status 15 and then succeeds. Today the caller gets an Exception with the message "The operation to get app set ID timed out. Please try again later." With the new lines the continuation sees attempt 1, which is below 3, and asks the primary again. The caller receives the successful AppSetIdInfo. Now suppose the primary returns 43000 on every call. Today that is one ask, then the internal-error exception. With the new lines the primary is asked three times. On the third failure attempt equals MAX_PRIMARY_ATTEMPTS, the guard is skipped, and the switch returns the same "Failed to get app set ID due to an internal error. Please try again later." exception as before.

The class header comment has to change too. It currently says the two codes are replaced by retry exceptions. After this they are first retried against the primary, so I rewrite that sentence. The new constant gets a short Javadoc saying it counts total asks, not extra ones, so nobody reads 3 as four calls.

A test should use a fake primary that returns scripted task results. It should check that status 15 followed by success yields success after exactly two primary calls. It should check that three 43000 failures yield the unchanged internal-error message after exactly three calls and never touch the fallback. It should check that 43000 followed by 43002 reaches the fallback. Finally, it should check that a cancelled second attempt comes back cancelled without a third call.

@@ -3,8 +3,10 @@
  * asking a second source instead. The constructor builds both sources once. Each getAppSetIdInfo
  * call chains a continuation onto the primary task, so the second source is only asked after the
  * primary has finished and only when its failure code matches. Success and cancellation pass
- * straight through, two codes are replaced by new exceptions that ask the caller to retry, and
- * every other failure is returned unchanged.
+ * straight through. Two transient codes make the provider ask the primary again, up to a fixed
+ * number of attempts in total; only when the last attempt still fails with one of them is it
+ * replaced by a new exception that asks the caller to retry. Every other failure is returned
+ * unchanged.
  */
 package app.cricket.detail;
 
@@ -25,6 +27,12 @@
     private final AppSetIdClient primary;
     private final AppSetIdClient fallback;
 
+    /**
+     * Total number of times the primary source is asked while it keeps failing with one of the
+     * transient codes (43000 or 15), counting the first request.
+     */
+    private static final int MAX_PRIMARY_ATTEMPTS = 3;
+
     public AppSetIdProvider(Context context) {
         final GoogleApiAvailabilityLight googleApiAvailability = GoogleApiAvailabilityLight.getInstance();
         primary = new PlayServicesAppSetIdSource(context, googleApiAvailability);
@@ -33,6 +41,14 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
+        return requestFromPrimary(1);
+    }
+
+    /**
+     * Asks the primary source once. {@code attempt} counts from 1 and decides whether a transient
+     * failure is answered by asking the primary again or by a retry exception.
+     */
+    private Task<AppSetIdInfo> requestFromPrimary(final int attempt) {
         return primary.getAppSetIdInfo()
                 .continueWithTask(
                         task -> {
@@ -46,6 +62,13 @@
                             // stays as the result.
                             if (e instanceof ApiException) {
                                 int error = ((ApiException) e).getStatusCode();
+                                // Transient codes ask the primary again until the attempts are
+                                // used up. A retry that ends in another code is handled by the
+                                // switch below like a first attempt would be.
+                                if ((error == 43000 || error == 15)
+                                        && attempt < MAX_PRIMARY_ATTEMPTS) {
+                                    return requestFromPrimary(attempt + 1);
+                                }
                                 switch (error) {
                                     // These codes fall back to the secondary source.
                                     case 43001:
@@ -53,9 +76,10 @@
                                     case 43003:
                                     case 17:
                                         return fallback.getAppSetIdInfo();
-                                    // Codes 43000 and 15 end in a new plain Exception carrying
-                                    // only a retry message, so the original ApiException and its
-                                    // status code are not kept as a cause.
+                                    // Codes 43000 and 15 reach here only on the last allowed
+                                    // attempt. They end in a new plain Exception carrying only a
+                                    // retry message, so the original ApiException and its status
+                                    // code are not kept as a cause.
                                     case 43000:
                                         return Tasks.forException(
                                                 new Exception(
